On a display that is wider than it is tall, the VIP invitation stretches across the full width but gets only a fraction of an already small height, so it appears as a wide, flat strip with little room for its content. In that case, make it a narrower, centered window that uses nearly all of the available height. Portrait sizing must stay as it is.

In onCreateDialog the window size depends on only two things, the display height and AppUtils.isSmallScreen(). The height is 0.75 of heightPixels, or 0.85 on a small screen, and the width is always MATCH_PARENT. That suits a tall display, where the height is the long side. When the display is wider than it is tall, heightPixels is the short side, so the same share leaves very little vertical room while the width grows to the long side.

On a regular 2400 by 1080 display, the present lines give a window 2400 pixels wide and 810 pixels tall. I want 1080 by 1026 there, which means a width equal to the display height and a height share of 0.95. The width then matches what the dialog gets when the same screen is upright, ignoring system bars, so the layout is probably laid out at a width it already handles. The window already has Gravity.CENTER, so a narrower window is centered without further work. On a small 800 by 480 display, the height goes from 408 to 456 pixels and the width becomes 480. A 1080 by 2000 display still gives full width and 1500 pixels, or 1700 if it counts as small.

I compare widthPixels with heightPixels instead of reading the orientation from the configuration. Both values come from the same displayMetrics that the height calculation already uses, so the decision and the resulting size rest on the same numbers. The comparison is strict, so a square display keeps today's sizing. Raising only the height share would be simpler, but the dialog would still span the whole long side. The wide case has to be tested before isSmallScreen(), because otherwise a small display in landscape would stay at 0.85, although it has the least height to spare.

The width and height rules go into two private functions next to onCreateDialog, which leaves a single setLayout call there. The comment on onCreateDialog promises full width, which is no longer true for wide displays, so it has to change too. DialogInviteVIPRequestRingtone overrides getDialogId and setup, and it probably inherits this window code, so it should get the same sizing. What still has to be checked is whether BaseDialog sets its own window size later, and whether the content scrolls if 0.95 of a very short display is still not enough.

A test should pin down the width and height for a tall display, a wide display and a square one, with isSmallScreen() both true and false. The important cases are that tall and square displays keep MATCH_PARENT and the 0.75 or 0.85 share, and that a wide display gets 0.95 whatever isSmallScreen() returns. The size is computed when the dialog is created, so a manual check should also open the dialog upright, rotate the device, and confirm that the recreated dialog has the new size.

@@ -51,8 +51,41 @@
 
 
     /**
-     * The window gets a transparent background and full width, so only the content drawn on it is
-     * visible.
+     * True for a display in landscape. A square display counts as tall.
+     */
+    private fun isWiderThanTall(): Boolean {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels > metrics.heightPixels
+    }
+
+    /**
+     * A wide display limits the window to the length of its short side; otherwise it is full width.
+     */
+    private fun calcInviteWidth(): Int {
+        return if (isWiderThanTall()) {
+            resources.displayMetrics.heightPixels
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Wide displays have the least height to spare, so they get the largest share of it, followed
+     * by small screens. A tall display of 2000 pixels gives 1500, or 1700 on a small screen; toInt
+     * drops any fraction.
+     */
+    private fun calcInviteHeight(): Int {
+        val ratio = when {
+            isWiderThanTall() -> 0.95
+            AppUtils.isSmallScreen() -> 0.85
+            else -> 0.75
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
+     * The window gets a transparent background, so only the content drawn on it is visible. It is
+     * full width unless the display is wider than it is tall.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val containerLayout = LinearLayout(requireActivity())
@@ -68,15 +101,7 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setGravity(Gravity.CENTER)
 
-            // Small screens get a larger share of the display height
-            val height: Int =
-                (resources.displayMetrics.heightPixels * (if (AppUtils.isSmallScreen()) 0.85 else 0.75)).toInt()
-            // With a display height of 2000 pixels the window is 1500 pixels tall, or 1700 on a
-            // small screen; toInt drops any fraction.
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
+            dialog.window!!.setLayout(calcInviteWidth(), calcInviteHeight())
         }
 
         return dialog
